Adding a parameter with a null value currently leaves the wrapper inconsistent. The name shows up among the parameter names, but `getParameter` answers null as if the name were absent. An array with null entries can also make the first value null. Null values should never be handed out. A null value, or an array holding only nulls, should mean the parameter is absent, and nulls mixed with real values should be ignored.

Both `addParameter` overloads store whatever they are given straight into `paramMap`. `addParameter(key, (String) null)` stores the array `{null}`. After that, `getParameterNames` lists the key and `getParameterValues` returns `{null}`. `getParameter` finds a non-null, non-empty array and returns its first element, which is null. To a servlet, that null means "no such parameter", yet the name is still enumerated. The array overload has the same issue more broadly: a null array puts a null value under a listed name, and an array like `{null, "b"}` makes `getParameter` return null although a real value exists. The filter builds its wrapper from request beans and probably passes whatever value a bean yields, so a missing bean value lands in the wrapper this way.

The servlet contract has no concept of a parameter that is present but valueless. The only such state it knows is the empty array, which `getParameter` already maps to "". That empty-array behaviour stays unchanged. I treat null as the real absence, because that is what `getParameter` would report anyway:
- A null single value removes the key.
- A null array removes the key.
- A non-empty array whose entries are all null removes the key.
- An array with some nulls is compacted to its non-null entries before it is stored.

An array with no nulls is stored as is, so callers passing clean arrays see no change, not even in aliasing. I considered rejecting nulls with an exception. That would turn a quiet inconsistency into a failure in the filter path for requests that work today, so removal is the gentler and more faithful reading.

Removing rather than ignoring has one consequence a caller will notice. Adding a null under a name the original request already carried also drops the request's own value, because the request's parameters were copied into `paramMap` at construction. This matches the existing rule that an add replaces all existing values for the name, so the comment on the single-value overload is extended to say a null removes the name. Once `getParameterMap` has locked `SafeMap`, removal is probably subject to the same lock as `put`; that still has to be checked, but it is no different from adding after locking today.

Two examples. With `addParameter("id", (String) null)` the present code gives `getParameter("id")` null, `getParameterValues("id")` `{null}`, and "id" among the names. With the new code "id" is gone from the names and both getters return null. With `addParameter("tags", new String[] {null, "b"})` the present code gives `getParameter("tags")` null and values `{null, "b"}`. The new code gives "b" and `{"b"}`.

Tests should pin down several cases:
- A null single value removes an existing request parameter.
- A null array and an all-null array both remove the name.
- An empty array still yields "" from `getParameter`.
- A mixed array is compacted in order.
- A null-free array comes back as the same instance from `getParameterValues`.

@@ -40,6 +40,12 @@
     public void addParameter(String pKey, String pValue)
     {
         // Replaces any existing values for the name rather than adding to them.
+        // A null value removes the name, since a parameter without any value reads as absent.
+        if(pValue == null)
+        {
+            paramMap.remove(pKey);
+            return;
+        }
         paramMap.put(pKey, new String[] {pValue});
     }
 
@@ -50,7 +56,42 @@
      */
     public void addParameter(String pKey, String[] pValues)
     {
-        paramMap.put(pKey, pValues);
+        // A null array, or one holding only nulls, removes the name; null entries mixed with real
+        // values are dropped so no getter ever hands out a null value for a listed name.
+        if(pValues == null)
+        {
+            paramMap.remove(pKey);
+            return;
+        }
+        int lCount = 0;
+        for(String lValue : pValues)
+        {
+            if(lValue != null)
+            {
+                lCount++;
+            }
+        }
+        if(lCount == pValues.length)
+        {
+            paramMap.put(pKey, pValues);
+        }
+        else if(lCount == 0)
+        {
+            paramMap.remove(pKey);
+        }
+        else
+        {
+            String[] lValues = new String[lCount];
+            int lIndex = 0;
+            for(String lValue : pValues)
+            {
+                if(lValue != null)
+                {
+                    lValues[lIndex++] = lValue;
+                }
+            }
+            paramMap.put(pKey, lValues);
+        }
     }
 
     /**
